Every queued location update is followed by a fixed one-second pause before the service takes the next intent, and no caller can change it. Callers that want updates spaced further apart, or sent back to back, have no way to say so. The intent should be able to carry an optional pause length as a long extra named "pauseMillis". Omitting it should keep today's one-second behaviour.

Today onHandleIntent fetches the Globals singleton, calls sendLocationUpdate, and then always calls Thread.sleep(1000). Because the client is a SyncHttpClient, the post blocks the worker thread until the reply handler has run. The sleep then adds a fixed one second on top before the IntentService hands over the next queued intent. The spacing between updates is therefore hard-coded. A caller that wants to throttle harder, for example while a ride is idle, or to flush a burst immediately, has no say. The intent argument is already passed into onHandleIntent and is otherwise unused, so it is the natural place to carry the request.

I want the pause to be a per-intent option rather than a field or a preference in Globals. The pause belongs to the caller's scheduling decision, not to shared ride state, and putting it in Globals would make it persist through saveToPreferences for no reason. A per-intent extra also leaves every existing sender untouched. UpdateRunnable builds its intent from just the context and the class, so it passes no extras and keeps getting exactly one second. I expose the extra key and the default as public constants next to locationUpdateUrl, so callers can refer to them instead of repeating the string. I also add a small private helper that turns the intent into a pause length, which keeps onHandleIntent readable.

The edge cases need firm rules. A missing extra gives the default of 1000 ms, and so does a negative value, since sleeping a negative time would throw. Zero means no pause at all, so the method returns straight after sendLocationUpdate. Very large values would park the single worker thread and stall every queued update behind it, so I cap the value at 60000 ms. The helper also treats a null intent as "use the default". An IntentService can in principle be handed one, and calling getLongExtra on null would crash the worker. The comment above the sleep currently promises a one-second spacing, which is no longer always true, so I reword it to describe the configurable pause.

Some examples. An intent with no extras sleeps 1000 ms today and 1000 ms afterwards. An intent carrying 5000L under "pauseMillis" sleeps 1000 ms today and 5000 ms afterwards. 0L sleeps 1000 ms today and not at all afterwards. 120000L is capped to 60000, and -5L falls back to 1000. One trap needs a test: getLongExtra only reads a long. If a caller puts an int 5000, the lookup returns the default and the pause stays 1000 ms, so callers must pass a long literal.

Tests should pin down the helper's mapping: absent, negative, zero, in-range and over-cap values, plus the null intent. A further test should check that the zero case still performs sendLocationUpdate, since the early return comes only after it. Nothing about the request body, the URL or the broadcasts changes.

@@ -31,6 +31,10 @@
 	android.support.v4.content.LocalBroadcastManager broadcastManager; 
 	
 	 private String locationUpdateUrl = "https://203.0.113.10/omw/api.php/location/update";
+	 /** Optional long extra: milliseconds to pause after this update before the next intent is handled. */
+	 public static final String EXTRA_PAUSE_MILLIS = "pauseMillis";
+	 public static final long DEFAULT_PAUSE_MILLIS = 1000;
+	 private static final long MAX_PAUSE_MILLIS = 60000;
     public UpdateLocationIntentService() {
         super("UpdateLocationIntentService");
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
@@ -121,12 +125,31 @@
     	System.out.println("updatelocation intent being handled");
     	state = Globals.getInstance();
     	sendLocationUpdate();
+    	long pauseMillis = resolvePauseMillis(intent);
+    	if (pauseMillis <= 0) {
+    	    return;
+    	}
     	try {
-    	    // IntentService handles queued intents one at a time, so this one-second pause keeps
-    	    // consecutive location updates at least a second apart.
-    	    Thread.sleep(1000);
+    	    // IntentService handles queued intents one at a time, so this pause keeps consecutive
+    	    // location updates at least pauseMillis apart (one second unless the intent asks otherwise).
+    	    Thread.sleep(pauseMillis);
     	} catch (InterruptedException e) {
     	    e.printStackTrace();
     	}	
     }
+
+    /**
+     * Reads the optional pause from the intent. A missing or negative value gives
+     * DEFAULT_PAUSE_MILLIS, zero means no pause, and larger values are capped at MAX_PAUSE_MILLIS.
+     */
+    private long resolvePauseMillis(Intent intent) {
+    	if (intent == null) {
+    	    return DEFAULT_PAUSE_MILLIS;
+    	}
+    	long requested = intent.getLongExtra(EXTRA_PAUSE_MILLIS, DEFAULT_PAUSE_MILLIS);
+    	if (requested < 0) {
+    	    return DEFAULT_PAUSE_MILLIS;
+    	}
+    	return Math.min(requested, MAX_PAUSE_MILLIS);
+    }
 }
